The bar users test covers only one path: load the list, then three filters in a row. Two things the filter dialog should guarantee are not checked. The first is that a female visitor filter keeps Carol and drops Bob, a combination the seeded data already supports. The second is that an applied filter still holds when the user pulls the list down again; a refresh that quietly drops the gender would go unnoticed. Add cases for both, so that each test starts from the same seeded bar without copying the setup.

The single test method does all of its own setup. It creates Bob with sex "M", sets his `sceneBar` to 1 and records him with `servers.state.came(1, bob.id)`. It creates Carol with sex "F" and only joins her to the IM room of bar 1. It then signs Alice in, opens the bar, takes tab 0, pulls the list down through a long cast to `PullToRefreshBase<?>`, and waits until both names appear. Only after that does it apply three filters: female/all, all/on site, and male/visitor.

Two behaviours of the filter go untested. One is the female visitor combination. The comment in the test already says Carol should count as a visitor, yet no filter ever isolates her that way. The male/visitor step only shows that Carol drops out when the gender is wrong. A female/visitor filter should show Carol and not Bob, and the request should carry `sex` "F".

The other gap matters more to a user. Every check on the request's `sex` parameter happens right after the dialog's confirm. Nothing checks what the page sends when the list is fetched again by pulling down. If the fragment kept the filter only for the one request sent on confirm, and the pull-to-refresh path rebuilt its parameters from defaults, the test would still pass, while a real user who refreshes would see men again.

Adding these cases inside the existing method would make one long test longer and would tie the cases to the order of the earlier filters. I would rather have separate `@Test` methods that each start from the same state. That means pulling the seeding and navigation out of the method body into an instance helper, `openBarUsers()`. It has to be an instance method because it uses `servers`, and it returns the page view once both Bob and Carol are listed. The pull with its long cast becomes a small static `pull(View)` helper, so both the first load and the refresh in the new test read the same way.

The existing test then opens with `View page = openBarUsers();` and keeps all of its assertions: the "1970" check, the three filters, the `sex` "F" check, and the final empty-text and Bob-absent checks. No check is dropped or loosened. The setup simply moves.

The female visitor case calls `filter(page, R.id.seen_female, R.id.scene_type_visitor)`. It waits until Bob is gone, then asserts that Carol is present and that `last().get("sex")` is "F". Under the present file this combination is never exercised. Under the new one it must produce exactly Carol.

For the refresh case I need to be sure that the pull really sent a new request before I read `last()`. Otherwise `last()` would just return the request made on confirm, which already carries "F", and the assertion would prove nothing. So I add a `requestCount()` helper that returns the size of `servers.api.requests("/bar/user")`. The test records the count, pulls, and waits until the count is larger. Only then does it check that the newest request's `sex` is still "F".

Take a concrete run. After the female/all filter, say N requests have been recorded and the last one has `sex` "F". The pull makes N+1. Today nothing looks at request N+1. With the new case, request N+1 must have `sex` "F". If the refresh lost the filter, its `sex` would probably be some other value or be absent, and `assertEquals("F", ...)` would fail with that value shown.

There are a few timing points. The filter step waits for Bob to vanish, which means the filtered response has been rendered before the count is taken, so the baseline is not a moving target. After the refresh request arrives, the list may not have re-rendered yet. So the test waits for Carol to be present rather than asserting it at once, and then asserts that Bob is absent. That last check could pass before the reload finishes. The request parameter is the firm guarantee, and the list check is the user-facing confirmation. The lambdas capture `page` and `before`, which are both effectively final locals, and `requestCount()` through `this`. Nothing in the helpers changes how `filter` or `last()` behave. The comment on `last()`, which says it fails without a prior request, stays true because both new tests apply a filter before calling it.

The file's header comment says the test loads the list and applies three filters. That stays true of the original method, but it no longer describes the whole file. I extend it with a sentence about the female visitor case and the refresh case. I leave the class Javadoc line as it is, since it describes the subject and not the cases.

I considered also asserting the `sex` value sent for the male filter and for "all". Nothing here shows what those values are. "M" is likely, and "all" might send an empty value or none at all, so asserting them would be guessing. I keep the new assertions to "F", which the existing test already establishes.

@@ -2,7 +2,8 @@
  * Robolectric test of the users at a bar, filtered by gender and by on site or visitor. Bob is
  * seeded as checked in at bar 1, and Carol only as a member of its IM room. The test pulls down to
  * load the list, then applies three filters through the dialog and checks which names remain and
- * the sex parameter of the latest /bar/user request.
+ * the sex parameter of the latest /bar/user request. Further cases check female visitors alone and
+ * that a filter still applies when the list is pulled down again.
  */
 package com.syvetia.yuexia.module.scene;
 
@@ -58,8 +59,16 @@
         d.findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void usersAtTheBarByGenderAndPresence() throws Exception {
+    /** Pulls the page's list down, which makes it fetch /bar/user again. */
+    private static void pull(View page) {
+        SceneSteps.pull((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_list), false);
+    }
+
+    /**
+     * Seeds Bob on site at bar 1 and Carol as a visitor in its IM room, signs Alice in, opens the
+     * bar's users tab and pulls it down until both seeded users are listed.
+     */
+    private View openBarUsers() throws Exception {
         Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
         bob.sceneBar = 1;
         // sceneBar and the came record together make Bob an on-site user of bar 1. Carol only
@@ -71,8 +80,14 @@
         SceneSteps.openBar(main, "月光酒吧");
         View page = SceneSteps.tab(main, 0);
         // Pulling down loads the list after the room has opened, so both seeded users are fetched.
-        SceneSteps.pull((com.syvetia.yuexia.common.view.pulltorefresh.PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_list), false);
+        pull(page);
         Screens.waitFor("everyone", () -> SceneSteps.find(page, "Bob") != null && SceneSteps.find(page, "Carol") != null);
+        return page;
+    }
+
+    @Test
+    public void usersAtTheBarByGenderAndPresence() throws Exception {
+        View page = openBarUsers();
         // each row shows when the user came
         assertFalse(SceneSteps.texts(page).toString(), SceneSteps.texts(page).toString().contains("1970"));
 
@@ -90,10 +105,41 @@
         assertNull(SceneSteps.find(page, "Bob"));
     }
 
+    @Test
+    public void femaleVisitorsAreOnlyCarol() throws Exception {
+        View page = openBarUsers();
+
+        // Carol is female and only in the IM room, so she alone matches.
+        filter(page, R.id.seen_female, R.id.scene_type_visitor);
+        Screens.waitFor("female visitors", () -> SceneSteps.find(page, "Bob") == null);
+        assertNotNull(SceneSteps.find(page, "Carol"));
+        assertEquals("F", last().get("sex"));
+    }
+
+    @Test
+    public void filterIsKeptWhenPullingAgain() throws Exception {
+        View page = openBarUsers();
+        filter(page, R.id.seen_female, R.id.scene_type_all);
+        Screens.waitFor("women", () -> SceneSteps.find(page, "Bob") == null);
+
+        // A second pull fetches the list again; it must still ask for women only.
+        int before = requestCount();
+        pull(page);
+        Screens.waitFor("refetched", () -> requestCount() > before);
+        assertEquals("F", last().get("sex"));
+        Screens.waitFor("still women", () -> SceneSteps.find(page, "Carol") != null);
+        assertNull(SceneSteps.find(page, "Bob"));
+    }
+
     private java.util.Map<String, String> last() {
         // Fails if no /bar/user request has been made, so it is only called after a filter has
         // been applied.
         java.util.List<com.syvetia.yuexia.stub.ApiServer.Req> r = servers.api.requests("/bar/user");
         return r.get(r.size() - 1).params;
     }
+
+    /** How many /bar/user requests the stub API has received so far. */
+    private int requestCount() {
+        return servers.api.requests("/bar/user").size();
+    }
 }
